The support-thread interactor test is one long scenario in which every step leans on what the earlier steps left on the server. A failed reply check therefore hides whatever is wrong with liking or deleting, and the single test name does not say which behaviour broke. The scenario also never checks that a reply, a like or a delete leaves the other thread alone. Make paging, reply and reject, like, and delete fail independently of each other, keep every existing check, and confirm the untouched thread after a reply, a like and a delete.

The whole of the interactor's thread behaviour sits in createPageReplyLikeRejectDelete, which creates "First" and "Second" and then carries both through paging, a reply, a rejection, a like and a deletion. An assertion that throws ends the method, so anything after it simply never runs. The header comment says as much: each step depends on state left by earlier steps, so the steps cannot be reordered.

Take a concrete failure. Suppose rejectThread(first.id) comes back with a status of "open" where the test expects "rejected". Today the method stops at that line, and the like, the likesCount of 1 and the deletion are not exercised at all. With separate tests, the same fault fails only the one about reply and reject, while the like and delete tests still run and report on their own.

The second gap is that two threads exist but each action is checked only on the thread it targets. If messages were returned without regard to the thread id, loadThreadMessages(first.id) would still give a list holding "Any news?" and the present check would pass. Asking for the messages of second.id as well exposes it: the expected value is an empty list, and the faulty one would again hold "Any news?". Likes work the same way. The liked thread reads 1 after a single like, so a new thread starts at 0, and 0 is what first must still show.

For deletion, the most useful extra check is the list and not only the single lookup. The paging check already establishes that the open list puts second before first. Once second is deleted, a first page of size 1 must therefore hold exactly first.id. If the deleted thread lingered in the list, that page would hold second.id and the test would fail, even though loadThread(second.id) answers "Not found." as expected. The same assertion shows that first survived the deletion.

I considered keeping the single scenario and only adding these checks to it. That would close the second gap but make the first one worse, since a longer chain has more places to stop early. Splitting fits what is already here: server and interactor are instance fields, JUnit builds a new instance for every test method, and the @After method stops the server. Each test then starts its own server on a free port with no further setup code. I say so in the comment on the server field, because the independence of the tests rests on it.

That does lean on one thing outside this class. DLP_HOST_URL has to be read afresh when the component is built for each test, rather than once per process. Robolectric gives each test a new application, so this is probably the case, but it still has to be checked by running all four tests in one process. Most assertions would tolerate leftover threads anyway, because they use ids the server has just handed out and look only at the newest entries. The exception is the count of 1 for closed threads. It stays in the paging test, where nothing has been rejected or deleted beforehand.

Each test creates its own two threads inline, with the same arguments as before. A shared helper would save a few lines, but the two creation calls are short, and having them at the top of each test shows which thread is the older one, which the delete test depends on. Every test body also has to end in an assertion that returns Unit, because runBlocking's result becomes the method's return type and JUnit 4 insists on void test methods.

The header comment has to change too, since its claim about one ordered scenario becomes false. The paging part keeps its body and takes a name that describes only that behaviour. No expected value from the old scenario changes: the reply text, the "rejected" status, the like count of 1, the closed count of 1 and the "Not found." message are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Runs one ordered scenario through the support-thread interactor against a local HTTP server
- * started on a free port. The scenario creates two threads, pages the open ones through
- * ThreadPagingSource, replies to one and rejects it, likes the other and deletes it. It then
- * checks that the deleted thread produces failures. Each step depends on server state left by the
- * steps before it, so the steps cannot be reordered.
+ * Runs the support-thread interactor against a local HTTP server started on a free port. Each test
+ * starts its own server and creates two threads, so no test depends on state left by another and
+ * the tests can run in any order. They page the open threads through ThreadPagingSource, reply to
+ * a thread and reject it, like a thread, and delete one and check that it then produces failures.
+ * After a reply, a like and a delete, the other thread is checked to be untouched.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -28,7 +28,8 @@
 class ThreadsInteractorTest {
     /**
      * Port 0 lets the system choose a free port. The property is set before the interactor field
-     * reads the component.
+     * reads the component. JUnit builds a new instance of this class for every test, so each test
+     * gets a server of its own.
      */
     private val server = StandInServer.start(0).also { System.setProperty("DLP_HOST_URL", it.url()) }
     private val interactor = ApplicationProvider.getApplicationContext<App>().component.threadsInteractor as ThreadsInteractorImpl
@@ -37,7 +38,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun createPageReplyLikeRejectDelete() = runBlocking {
+    fun openThreadsArePagedNewestFirst() = runBlocking {
         val first = interactor.createThread("First", "Card not found", 1).unwrap()!!
         val second = interactor.createThread("Second", "No bonuses", 2).unwrap()!!
 
@@ -52,14 +53,38 @@
         // Neither thread created here is closed yet, so this count of 1 comes from the server's
         // own data.
         assertEquals(1, interactor.loadThreads("closed", 1, 10).unwrap()!!.count)
+    }
+
+    @Test
+    fun replyReachesOnlyItsThreadAndRejectSetsStatus() = runBlocking {
+        val first = interactor.createThread("First", "Card not found", 1).unwrap()!!
+        val second = interactor.createThread("Second", "No bonuses", 2).unwrap()!!
 
         interactor.postThreadReply(first.id, "Any news?").unwrap()
         assertEquals(listOf("Any news?"), interactor.loadThreadMessages(first.id).unwrap()!!.map { it.text })
+        assertEquals(emptyList<String>(), interactor.loadThreadMessages(second.id).unwrap()!!.map { it.text })
         assertEquals("rejected", interactor.rejectThread(first.id).unwrap()!!.status)
+    }
+
+    @Test
+    fun likeCountsOnlyForItsThread() = runBlocking {
+        val first = interactor.createThread("First", "Card not found", 1).unwrap()!!
+        val second = interactor.createThread("Second", "No bonuses", 2).unwrap()!!
 
         interactor.likeThread(second.id).unwrap()
         assertEquals(1, interactor.loadThread(second.id).unwrap()!!.likesCount)
+        assertEquals(0, interactor.loadThread(first.id).unwrap()!!.likesCount)
+    }
+
+    @Test
+    fun deletedThreadIsGoneAndTheOtherStays() = runBlocking {
+        val first = interactor.createThread("First", "Card not found", 1).unwrap()!!
+        val second = interactor.createThread("Second", "No bonuses", 2).unwrap()!!
         interactor.deleteThread(second.id).unwrap()
+
+        // With the newest thread deleted, the older one heads the open list.
+        val page = ThreadPagingSource(1, "open", interactor).load(LoadParams.Refresh(null, 1, false)) as LoadResult.Page
+        assertEquals(listOf(first.id), page.data.map { it.id })
 
         val missing = interactor.loadThread(second.id)
         assertEquals("Not found.", (missing as Result.Failure).error.message)
